The share button on the personality result page sends only a drawing of the on-screen text, while the complete result card, built off screen for sharing, is never used. Tapping share should send the card of the result currently on the page, and never one left over from an earlier result after a refresh. If the card is not ready yet, the button must keep sharing the on-screen text as it does today. Each tap that shares should also be recorded as a "Share" event, because taps on this button currently record none.

The click listener on shareBtn checks that details is non-null and then calls shareBitmap(firstText.drawToBitmap()). The uploaded image is therefore whatever that one text view looks like at that moment. The comment above the listener even says that it is not the captured card held in bitmap. Yet renderDetails builds a card with a gradient background, the response title and the selected colours text, and scheduleBitmapCapture measures it, lays it out and stores its drawing in bitmap.

The link between the two already exists in shareResult. It sends a "Share" event with details?.url and then passes bitmap to shareBitmap. The button bypasses it, so a tap neither sends the card nor records the event. The function is private and probably has no caller at all. The obvious repair is to have the button call shareResult, but that alone exposes two weaknesses in how bitmap is handled, and I want to settle both together with the button.

The first weakness is the period before the capture. The field's comment says that bitmap stays null until all three image loads have finished, and shareResult does nothing while it is null. If I only redirect the button, a tap made while an image is still loading records an event and shares nothing, whereas today the same tap shares the text. That would be a regression, so shareResult falls back to drawing firstText when bitmap is null. I considered remembering the tap and sharing as soon as the capture completes. However, a load is skipped when the context is null and then no capture ever happens, so that tap could wait forever. The fallback needs no extra state and keeps what the user gets now.

The second weakness is that bitmap can belong to the wrong result. Nothing in the lines where renderDetails starts a new card clears the old image, so after a second response details describes the new result while bitmap still holds the previous card. The button does not read bitmap today, so this has no effect on what it sends. Once the button does read it, a quick tap after a refresh would send the old card with the new details. Clearing bitmap as soon as the new card is inflated closes that gap, and the fallback then covers the wait.

Clearing is not enough by itself, because image loads for an earlier card may still be running. The loaded flags are local to each renderDetails call, so an old card can complete its own set late and call scheduleBitmapCapture. That function accepts any ConstraintLayout, cancels renderJob and captures what it is given. Suppose result A has two images loaded and its profile picture is slow, and result B arrives and loads all three. Under the present lines bitmap first becomes card B, and when A's profile load ends, bitmap becomes card A although the page shows B. Under the new lines A's container is no longer currentCard, so scheduleBitmapCapture returns at once and bitmap remains card B.

I put that check at the top of scheduleBitmapCapture, before the cancel, because a late card must not cancel a pending capture of the current one either. Comparing the card's root view by identity is sufficient, since every renderDetails call inflates its own card. A counter passed through the image callbacks would work too, but all of them would have to carry it to reach the same decision. There is also a capture that has been launched for the old card but has not run yet. renderDetails cancels renderJob when it clears bitmap, so that job cannot fill the field again afterwards.

For the ordinary case, take a response whose title is "Sunny", with all three images loaded. Today a tap uploads a picture of firstText alone, without that title, and records no event. With the change it uploads the captured card, which has "Sunny" in bottomTitle, and it records "Share" for "Personality Result Page" with the result's url. If the same tap comes while one image is still loading, the picture is still the firstText drawing, but the event is recorded in that case as well.

A small difference follows from moving the work into shareResult. Drawing and sharing now run inside safelyCall, while the listener calls them directly today. An exception from drawToBitmap is therefore probably contained there instead of escaping from the click. The details check stays in the listener, so before the first response a tap still does nothing and records no event.

The ctx parameter of shareResult is not used in its body, and the button has no reason to supply an activity, so I drop it together with the FragmentActivity import, which should have no other use in this class. Other code creates HoliDetailsFragment with its no-argument constructor or casts to it, and neither is affected, because only private members change. The comments on bitmap, on the listener, on shareResult and on the capture rules have to be brought into line with the new behaviour.

A test should pin down four things. A tap after the capture uploads the card and sends one "Share" event. A tap before the capture uploads the text drawing. A second response clears bitmap until its own three loads have finished. Finally, a late load for the first card leaves the second card's bitmap untouched, both when the second capture is already done and when it is still pending. The last case needs image loads whose completion order the test controls, since the fault depends entirely on that order.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.view.drawToBitmap
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -86,10 +85,16 @@
     private var details: HoliColorDetails? = null
 
     /**
-     * Captured card image; it stays null until all three image loads of renderDetails have
-     * finished.
+     * Captured card image of the latest result. renderDetails clears it for each response, and it
+     * stays null until all three image loads for that response have finished.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Root of the card that renderDetails built last. Image loads of an earlier card can still
+     * finish after it has been replaced, and that card must not end up in bitmap.
+     */
+    private var currentCard: ConstraintLayout? = null
 
     var startTime = 0L
 
@@ -135,12 +140,11 @@
         }
 
 
-        // Shares a drawing of firstText as it is shown on screen, not the captured card held in
-        // bitmap.
+        // Does nothing until the first response has arrived; shareResult picks the image.
         shareBtn.setOnClick {
 
             details?.let {
-                shareBitmap(firstText.drawToBitmap())
+                shareResult()
             }
         }
         secondText?.setOnClick {
@@ -224,17 +228,18 @@
     }
 
     /**
-     * Logs the share with details?.url, then shares the captured card, doing nothing while bitmap
-     * is still null.
-     */
-    private fun shareResult(ctx: FragmentActivity) {
+     * Logs the share with details?.url, then shares the captured card. While the card is not
+     * captured yet, a drawing of firstText as it is shown on screen is shared instead.
+     */
+    private fun shareResult() {
         sendAnalyticsEvent(
             "Share",
             "Personality Result Page",
             details?.url
         )
         safelyCall {
-            bitmap?.let {
+            val image = bitmap ?: binding?.firstText?.drawToBitmap()
+            image?.let {
                 shareBitmap(it)
             }
         }
@@ -257,8 +262,14 @@
     }
 
 
-    /** Restarts the capture of the finished result card once all of its images are in. */
+    /**
+     * Restarts the capture of the finished result card once all of its images are in. A card that
+     * a newer response has replaced is ignored, so it can neither cancel nor overwrite the capture
+     * of the current one.
+     */
     private fun scheduleBitmapCapture(ui: ConstraintLayout) {
+        if (ui !== currentCard) return
+
         // Only the latest of several back-to-back schedules gets to capture the card.
         renderJob?.cancel()
         renderJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -315,6 +326,13 @@
         // it itself.
         val cardItem = CardItemBinding16.inflate(LayoutInflater.from(context), null, false)
         cardItem.container.background = createBackgroundGradient()
+
+        // The previous card no longer matches details, so its image is dropped together with any
+        // capture of it that has not run yet.
+        renderJob?.cancel()
+        bitmap = null
+        currentCard = cardItem.container
+
         cardItem.bottomTitle.text = response.title
         cardItem.selectedColoursText.text = response.selectedColoursText
         // cardDescription wins over description. For example, with cardDescription null and
@@ -332,7 +350,7 @@
         // the three loads finishes, whatever the results. For example, if the pallet and
         // background succeed and the profile then fails, the profile's onFailure triggers the
         // capture. If context is null, a load is skipped, its flag stays false, and no capture
-        // happens.
+        // happens. Once a newer response has replaced this card, its capture is ignored.
         var isPalletLoaded = false
         var isBackGroundLoaded = false
         var isProfileLoaded = false
